The setup code in BaseValues says several things more than once. The test for a missing country is spelled out twice in the constructor and a third time, inverted, in isRussia, along with the fall back to the locale. The "p" or "t" choice is written in two opposite forms, and the application context and package manager are each fetched twice. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the constructor reading as a short sequence of assignments. Every value, fallback and failure behaviour must stay as it is today.

The constructor works out the country inline. It asks the TelephonyManager for the SIM country, tries the network country if that is null or empty, and finally takes the country of the default locale. The missing-value test appears twice there, and the check that the TelephonyManager exists also appears twice. Further down, isRussia repeats the last step in inverted form: it uses simcountry when that is neither null nor empty and the locale otherwise. So one rule, use a known country or else the locale, lives in two places that can drift apart.

The device type has a similar problem. On the normal path the expression is "p" when R.bool.is_phone is true and "t" otherwise. In the catch branch the same decision is written the other way round, "t" from a smallest width of 600 upward and "p" below. Both are correct, but a reader has to flip one in their head to see that they agree. The smaller repeats are the two getApplicationContext calls in one expression and the two getPackageManager calls in the package block.

I want each question answered by one small private method. One says whether this is a phone, one gives the country the telephony service knows, and one turns a possibly missing country into a usable one by way of the locale. The constructor then assigns simcountry and deviceType in one line each, and isRussia uses the same locale fallback. For the application context and the package manager a local variable is enough, since nothing outside those statements needs them. The latter needs an import of PackageManager.

A generic helper that returns the first non-empty of several strings is tempting for the country chain, but its arguments would all be evaluated up front. Today the network country is only requested when the SIM gives nothing, and a call that throws there would lose a perfectly good SIM value. Keeping the network call behind the condition preserves that. TextUtils.isEmpty would cover the empty test, but it is an Android class and probably awkward in plain JVM tests, so a one-line private check is simpler.

The error handling needs the most care. If the telephony lookup throws today, the stack trace is printed and simcountry keeps whatever it held before. I therefore leave the try and catch in the constructor around the single assignment, and let the country methods throw freely. Catching inside them and returning null would send a failure to the locale, which is a different result. For the phone question the catch moves with the code, because there it supplies the second way of answering rather than just reporting.

Take a device whose SIM country is an empty string, whose network country is "RU" and whose locale is US. The present lines skip the empty SIM value, take "RU", skip the locale and store "ru". With the new lines, phoneCountry returns "RU", countryOrLocale passes it through, and the lower-casing stores "ru" again. In both versions isRussia then returns true. With no TelephonyManager at all, the present code leaves country null and ends at the locale, giving "us"; phoneCountry returns null and the result is also "us".

For the device type, suppose reading the boolean resource throws and the smallest width is exactly 600. The present catch branch gives "t", since 600 >= 600. In the new form isPhone returns 600 < 600, which is false, so the constructor again assigns "t". At 599 both give "p". The comparison flips from at least to below because the method asks about phones, and that boundary is the easiest thing to get wrong here.

isRussia has one subtle case. If no country was ever stored, or the locale itself had no country when the constructor ran, simcountry is empty and the method asks the default locale at the time of the call. Handing simcountry to the shared fallback keeps that, including the live read of the locale. The comparison with "ru" still ignores case, which matters because the locale branch returns upper case.

Callers should see nothing. MainActivity builds a string from simcountry and calls isRussia, and RecyclerAdapterVideo compares deviceType with "t"; those names, types and values all stay. The new methods are private and static, so they add nothing to what other classes can use. Inside the package block the order of assignments is unchanged, so a failure while loading the label still leaves the version fields already set.

Tests should pin the fallback order: SIM present, SIM empty with a network country, and neither with a locale. They should also check that a throwing telephony service leaves simcountry untouched, that the network is not asked when the SIM answers, and that widths of 599 and 600 fall on opposite sides once the resource read fails. For isRussia, an empty simcountry with a Russian default locale and a stored "us" with the same locale cover both branches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,33 +45,48 @@
         }
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         selected_language = sharedPreferences.getString("languageset", "en");
-        db_sqlite_operations_clearables = new DbSqliteOperationsClearables(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        Context appContext = context.getApplicationContext();
+        db_sqlite_operations_clearables = new DbSqliteOperationsClearables(appContext != null ? appContext : context);
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             version = packageInfo.versionName != null ? packageInfo.versionName : "";
             versioncode = String.valueOf(packageInfo.versionCode);
-            appnameTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            appnameTitle = context.getApplicationInfo().loadLabel(packageManager).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String country = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-            if ((country == null || country.isEmpty()) && telephonyManager != null) {
-                country = telephonyManager.getNetworkCountryIso();
-            }
-            if (country == null || country.isEmpty()) {
-                country = Locale.getDefault().getCountry();
-            }
-            simcountry = country.toLowerCase(Locale.ROOT);
+            simcountry = countryOrLocale(phoneCountry(context)).toLowerCase(Locale.ROOT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deviceType = isPhone(context) ? "p" : "t";
+    }
+
+    /**
+     * True on phones: what R.bool.is_phone says, or a smallest width below 600dp when that
+     * cannot be read.
+     */
+    private static boolean isPhone(Context context) {
         try {
-            deviceType = context.getResources().getBoolean(R.bool.is_phone) ? "p" : "t";
+            return context.getResources().getBoolean(R.bool.is_phone);
         } catch (Exception e) {
-            deviceType = context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "t" : "p";
+            return context.getResources().getConfiguration().smallestScreenWidthDp < 600;
         }
+    }
+
+    /**
+     * The country of the SIM, or of the network when the SIM gives none; null or empty when
+     * neither is known.
+     */
+    private static String phoneCountry(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String country = telephonyManager.getSimCountryIso();
+        return isUnknown(country) ? telephonyManager.getNetworkCountryIso() : country;
     }
 
     /**
@@ -144,7 +160,17 @@
      * True when the SIM, network or locale country is Russia.
      */
     public static boolean isRussia() {
-        String country = simcountry != null && !simcountry.isEmpty() ? simcountry : Locale.getDefault().getCountry();
-        return "ru".equalsIgnoreCase(country);
+        return "ru".equalsIgnoreCase(countryOrLocale(simcountry));
+    }
+
+    /**
+     * The given country, or that of the default locale when it is null or empty.
+     */
+    private static String countryOrLocale(String country) {
+        return isUnknown(country) ? Locale.getDefault().getCountry() : country;
+    }
+
+    private static boolean isUnknown(String country) {
+        return country == null || country.isEmpty();
     }
 }
